Error responses are not always turned into the right exception. An error whose name only ends like a known one, such as InputValidationException, reaches callers as a plain ValidationException, which hides what the service actually reported. It should arrive as an unknown error that keeps the raw body. Known names must still map with or without a namespace in front.

The error text also gets lost. When the message is a JSON null, callers should get the typed exception with an empty message. When the text is sent as "Message", it should be used if "message" is absent or null.

UnmarshalException turns an error body into an exception in two steps: it reads the "__type" and "message" members, then compares the type with four known names. Both steps are looser than they look. The type comparison accepts too much, and the message reading copes only with a member that is either absent or a proper string. The result matters because the exception class is what a caller branches on, and the message is probably what ends up in front of whoever investigates.

The type checks use endsWith. The reason is sound: the service may send "someNamespace#ValidationException", and the namespace should not stand in the way. But endsWith does not know where a namespace stops. Given "someNamespace#InputValidationException", type.endsWith("ValidationException") is true, so the caller gets a ValidationException carrying only the message. The real name is gone, although the method promises a CoralUnknownException for an unknown type.

The existing comment already hints at the weakness. It says order does not matter today, but that a new name ending with an existing one must be checked before it. That protects only names the client has been taught. A name the service introduces later is by definition not in the chain, so no ordering helps, and the caller is told something wrong without any sign of it. Comparing whole names removes both the silent mismatch and the ordering rule.

So I need the name without its namespace. The obvious route is to cut at the last '#', since that is the separator in the comment's example. I don't want to rely on that alone, because a type such as "some.namespace.ValidationException" maps today thanks to endsWith and would stop mapping. Instead I take the run of identifier characters at the end of the type, using Character.isJavaIdentifierPart. Any punctuation that cannot belong to an identifier then ends the namespace, whichever separator is used.

This has a useful property. The extracted name is always a suffix of the type, so whenever it equals a known name, endsWith would have matched too. The new check can only be narrower than the present one, never wider. What drops out is exactly the types where an identifier character sits directly before the known name. That includes '_' and '$', so "Errors$ValidationException" becomes unknown as well. I accept that, since a name joined that way is not clearly a namespace.

Working through two types makes the difference plain. For "someNamespace#ValidationException" the scan stops at '#', the name is "ValidationException", and the caller gets the same typed exception as now. For "someNamespace#InputValidationException" the name is "InputValidationException", which equals none of the four, so the result is a CoralUnknownException instead of a ValidationException. A type that ends in punctuation gives an empty name, which also matches nothing, just as endsWith matches nothing for it today.

The message has a separate gap. The code asks json.has("message") and then calls getString. A member that is present with a JSON null passes has, and what getString does next depends on the org.json implementation. One returns the four-letter text "null", another throws JSONException. In the first case the user may read "null" as the error text. In the second the typed exception is lost altogether, because a JSONException here surfaces as NativeException, even though the type was perfectly readable.

Using isNull instead of has settles this, because it is true both for an absent member and for one holding a JSON null. For a body with "__type" set to "ValidationException" and "message" set to null, the present lines give either a ValidationException saying "null" or a NativeException. The new lines give a ValidationException with an empty message on both implementations. An unknown type with a null message benefits equally, since reading the message no longer gets in the way of reporting it.

I considered optString with a default, which would be shorter. It does not treat a JSON null the same way everywhere, so isNull would still be needed, and it turns non-string values into text where getString may refuse them. Keeping getString behind the isNull test leaves a numeric or object message behaving as it does now, including the exception where the implementation raises one. That is why readMessage declares JSONException rather than handling it itself.

The last gap is the spelling of the member. Only "message" is read, so a body carrying its text under "Message" produces a typed exception with an empty message and nothing to say that text was there. I can't tell from this code whether the service sends that form, but accepting it is cheap and harmless. The keys are tried in a fixed order and "message" comes first, so a body that has it with a non-null value yields the same text as today, even when that text is an empty string.

I keep the chain of four checks instead of moving it into a map of factories. Each branch constructs a different class, and a table would need an extra type just to hold four constructor calls, with no gain in clarity. The client code builds this unmarshaller with a Gson instance and passes it to its invoke call, so the public constructor and method signatures stay as they are. Both helpers can be private and static, as neither uses instance state. The comment about suffix matching would become false, so it has to be rewritten too.

Tests should cover each of the four names bare, with a '#' namespace and with a dotted one, plus a longer name such as "InputValidationException" that must come back as CoralUnknownException. For the message they should pin an absent member, a JSON null, text under "Message" only, and both spellings together, where "message" wins. A body with a null "message" and a filled "Message" deserves its own case, since it is the one that shows the fallback skips nulls and not just absent members. A body without "__type" should still end in NativeException.

@@ -20,6 +20,9 @@
  */
 public class AssociateAccessLocationActivityUnmarshaller implements Unmarshaller
 {
+  // Members of an error body that can hold the error text, in the order they are tried.
+  private static final String[] MESSAGE_KEYS = { "message", "Message" };
+
   private final Gson gson;
 
   @SuppressWarnings("unused")
@@ -55,6 +58,10 @@
   /**
    * This method is used to unmarshall the Coral exception response.
    * 
+   * The error type is compared by its whole name, ignoring any namespace in front of it. An error
+   * whose name merely ends like a known one is therefore returned as a CoralUnknownException, which
+   * keeps the raw body.
+   * 
    * @param body this contains the error data - generally json data.
    * @return the typed CoralException for the given body, or a CoralUnknownException for an unknown type.
    * @exception NativeException
@@ -67,29 +74,25 @@
       // A body without "__type" throws JSONException here. That surfaces as NativeException rather
       // than a typed Coral exception.
       String type = json.getString("__type");
-      // The message defaults to empty so a typed exception is never built with a null message.
-      String message = "";
-      if (json.has("message"))
-      {
-        message = json.getString("message");
-      }
+      String message = readMessage(json);
 
-      // Types are matched by suffix, so a namespaced name such as
-      // "someNamespace#ValidationException" still maps. No name here ends with another, so order
-      // does not matter today. A new name ending with an existing one must be checked before it.
-      if (type.endsWith("ServiceDependencyException"))
+      // Names are compared whole, so "someNamespace#ValidationException" maps to its typed
+      // exception while "someNamespace#InputValidationException" does not. At most one check can
+      // match, so their order does not matter.
+      String name = simpleTypeName(type);
+      if (name.equals("ServiceDependencyException"))
       {
         return new ServiceDependencyException(message);
       }
-      if (type.endsWith("EntityDoesNotExistException"))
+      if (name.equals("EntityDoesNotExistException"))
       {
         return new EntityDoesNotExistException(message);
       }
-      if (type.endsWith("ExternalException"))
+      if (name.equals("ExternalException"))
       {
         return new ExternalException(message);
       }
-      if (type.endsWith("ValidationException"))
+      if (name.equals("ValidationException"))
       {
         return new ValidationException(message);
       }
@@ -104,6 +107,48 @@
   }
 
   /**
+   * This method is used to read the error text of a Coral error body.
+   * 
+   * A member that is absent or holds a JSON null is skipped. getString is not asked for a JSON null,
+   * because it either fails or gives the text "null", depending on the org.json implementation.
+   * 
+   * @param json this contains the parsed error body.
+   * @return the error text, or an empty string if there is none.
+   * @exception JSONException if the error text cannot be read as a string.
+   */
+  private static String readMessage(JSONObject json) throws JSONException
+  {
+    for (String key : MESSAGE_KEYS)
+    {
+      if (!json.isNull(key))
+      {
+        return json.getString(key);
+      }
+    }
+    // The message defaults to empty so a typed exception is never built with a null message.
+    return "";
+  }
+
+  /**
+   * This method is used to strip the namespace from a Coral error type.
+   * 
+   * The name is the run of identifier characters at the end of the type, so any separator that
+   * cannot be part of an identifier, such as '#' or '.', ends the namespace.
+   * 
+   * @param type this contains the error type as sent by the service.
+   * @return the name without its namespace, or an empty string if the type does not end in a name.
+   */
+  private static String simpleTypeName(String type)
+  {
+    int start = type.length();
+    while (start > 0 && Character.isJavaIdentifierPart(type.charAt(start - 1)))
+    {
+      start--;
+    }
+    return type.substring(start);
+  }
+
+  /**
    * This constructor allows user to pass the initialized gson object.
    */
   public AssociateAccessLocationActivityUnmarshaller(Gson gson)
